When the fans or follows list is paused while a page is still loading, the reply is thrown away and nothing asks for it again. On return the screen can wait indefinitely for rows that never come. A background message that should refresh the visible rows is lost the same way.

Coming back should finish the interrupted page load and refresh the rows if needed. If there is no network by then, say so and stop waiting. Pages belonging to a previously shown list must not be reloaded. Follow and unfollow confirmations arriving while paused stay ignored, as today.

The cause sits in the pause check in onMsg. While isPause is true the method returns at once, and the field's own comment admits the consequence: everything except the 30001005 result code is lost rather than queued. onResume then resumes the adapter and sets isPause back to false, but it never looks at what went by in between. The screen goes back to listening after the only message it was waiting for has already passed.

That matters because a page reply is not a repeating event. httpGetData asks for one page, registers the task with taskManager and keeps no note that an answer is due. If the user locks the phone or opens another screen before the answer arrives, the first page never shows, or a further page never gets appended. The adapter calls httpGetData itself, and while it believes a page is still loading it probably won't ask a second time, so scrolling may not help either.

Take functionTag 40050004 and a successful reply, result code 0, arriving one second after onPause. Under the present lines onMsg sees isPause true and returns; onResume later clears the flag and the list stays exactly as it was. Under the new lines the same reply sets mPageReplyMissed, and onResume, finding a network type of 1, calls httpGetData again. The second reply arrives with isPause false and goes through the normal page handling.

The obvious alternative is to queue the messages and replay them on resume. I decide against it because a message here is not necessarily meant for this screen. The name card opens this same screen for another user, so two fans lists can probably be alive at once, and the message type only says that some fans page arrived. Replaying a stored reply could put one user's fans under another user's title. Dropping paused results has been protecting against exactly that, and I want to keep the protection.

Asking again avoids the question of ownership. httpGetData builds its request from this screen's own mUserId, functionTag and the adapter's current page, so the answer is for the right list whichever reply triggered it. It costs one extra request, and only when a reply really went missing. The current page should be unchanged, since a dropped reply never reaches the adapter, though how the adapter advances that number still has to be checked.

Reloading on every resume would be simpler still, but it would be wrong. A list with nothing outstanding would fetch a page nobody asked for, and a reply still on its way would be joined by a second copy of the same page. So I need two facts: that this screen is waiting for a page, and that a page reply was dropped during the pause. mPageRequested holds the first and mPageReplyMissed the second, and only the pair leads to a new request.

mPageRequested becomes true where the task is registered, so a null task doesn't count as a request. To set it in one place I let the two branches of httpGetData only choose the endpoint and do the registration once below them. The same null check applies and a tag other than 40050004 or 40050003 still sends nothing. Registering a request also clears mPageReplyMissed, because the new request replaces the lost one.

In onMsg the flag goes back to false just before the result code is read, so success and failure both end the wait. It has to happen before any rows reach the adapter, because the adapter may ask for the next page while it takes them, and that new request must not be wiped out afterwards. A failed reply dropped during a pause is treated like a successful one: the page is requested again, and if that fails too, the failure arrives while the screen can show it.

The network may be gone by the time the user returns. If getNetworkType gives 0 there is no point in sending the request, and being silent would recreate the endless wait. If the adapter is loading a further page, I stop that loading and show the no_network toast, which leaves the existing rows alone. Otherwise I call showError with network_error, which supplies a retry listener, and that listener calls httpGetData. Both flags are cleared, since nothing is outstanding any more.

The 202 message is the other loss. All it needs on success is a redraw, so one boolean is enough: however many arrive during a pause, one notifyDataSetChanged on return covers them. For example, three 202 messages with result code 0 currently cause no redraw after resume, and will cause one. A 202 with a non-zero code is not recorded at all.

Follow and unfollow results are deliberately left out. They are probably broadcast like everything else, so one arriving during a pause may come from a follow made on the name card. Handling it here late would risk relabelling whichever row was tapped last and confirming something the user did elsewhere. I leave them ignored while paused, and the comment on noteMissedResult says why so that nobody adds them without thinking about it.

onNewIntent needs care because it reuses the screen for a different list, normally while it is paused. If mPageReplyMissed survived from the old list, the resume that follows would request a page at the same time as the new list starts its own first load, and the same rows could appear twice. Clearing both page flags at the top of the method covers every path through it, including the one that stops on bad extras. The redraw flag can stay, since one extra redraw does no harm.

One narrow case remains. If another screen's fans page is dropped while our own reply is still travelling, and the user comes back before ours lands, we ask again and may receive the page twice. Closing that would need a reply that identifies its request, which is a larger change than this problem justifies. The screen also has to tolerate bad extras in onCreate, where no adapter exists, so the recovery step does nothing when mAdapter is null.

Tests should pin down the pairs. A page reply dropped while a request is outstanding gives exactly one new request on resume; the same reply with nothing outstanding gives none, and so does a 40050003 reply on a screen whose functionTag is 40050004. A pause in which no reply arrives must not send anything on resume. With network type 0, a first page should end in the error text and a further page in stopped loading plus a toast. Finally, a new intent after a missed reply should leave only the new list's own request.

@@ -78,10 +78,22 @@
      */
     TextView mClickedTextView;
     /**
-     * While this is true, onMsg drops every message except the 30001005 result code, so results
-     * that arrive in the background are lost rather than queued.
+     * While this is true, onMsg handles only the 30001005 result code. Other results are not
+     * queued. noteMissedResult records which of them matter, and onResume makes up for those.
      */
     private boolean isPause = false;
+    /**
+     * True from the registration of a page request until onMsg handles a page reply.
+     */
+    private boolean mPageRequested = false;
+    /**
+     * True when a page reply was dropped during a pause while this screen was waiting for one.
+     */
+    private boolean mPageReplyMissed = false;
+    /**
+     * True when a successful 202 message was dropped during a pause.
+     */
+    private boolean mRedrawMissed = false;
     View mNotData;
     TextView mNotDataTxt;
     private TextView mTitle;
@@ -92,17 +104,17 @@
      * the reply under the message type equal to functionTag.
      */
     protected void httpGetData() {
-        ServerTask serverTask;
+        ServerTask serverTask = null;
         if (functionTag == 40050004) {
             serverTask = HttpManager.getInstance().getFansList(mUserId, mAdapter.getCurrentPage());
-            if (serverTask != null) {
-                taskManager.addCallback(serverTask);
-            }
         } else if (functionTag == 40050003) {
             serverTask = HttpManager.getInstance().getFollowsList(mUserId, mAdapter.getCurrentPage());
-            if (serverTask != null) {
-                taskManager.addCallback(serverTask);
-            }
+        }
+        if (serverTask != null) {
+            taskManager.addCallback(serverTask);
+            // This request also replaces one whose reply was missed during a pause.
+            mPageRequested = true;
+            mPageReplyMissed = false;
         }
     }
 
@@ -171,13 +183,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onMsg checks this flag and ignores results that arrive while the screen is paused.
+        // onMsg checks this flag. While it is set, results are not handled, and the ones that
+        // matter are only noted for onResume.
         isPause = true;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // A missed reply of the previous list must not make onResume request a page as well,
+        // because the new list starts its own first load below.
+        mPageRequested = false;
+        mPageReplyMissed = false;
 
         if (mAdapter != null) {
             mAdapter.reset();
@@ -273,6 +291,58 @@
             mAdapter.resume();
         }
         isPause = false;
+        recoverMissedResults();
+    }
+
+    /**
+     * Records a result that onMsg drops because the screen is paused. A page reply counts only
+     * while this screen waits for one, since another screen may have asked for it. Follow and
+     * unfollow results are left out on purpose: they may belong to another screen, and
+     * mClickedTextView would then be the wrong label.
+     */
+    private void noteMissedResult(AppMessage msg) {
+        int messageType = msg.getMessageType();
+        if (messageType == 202) {
+            if (msg.getRc() == 0) {
+                mRedrawMissed = true;
+            }
+        } else if (messageType == functionTag && msg.getLParam() == null && mPageRequested) {
+            mPageReplyMissed = true;
+        }
+    }
+
+    /**
+     * Makes up for the results noted during the pause: redraws the rows once, and requests the
+     * missed page again. Without a network the waiting ends with a message instead.
+     */
+    private void recoverMissedResults() {
+        if (mAdapter == null) {
+            return;
+        }
+
+        if (mRedrawMissed) {
+            mRedrawMissed = false;
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if (!mPageReplyMissed) {
+            return;
+        }
+
+        if (MeshowUtil.getNetworkType(this) != 0) {
+            httpGetData();
+            return;
+        }
+
+        mPageRequested = false;
+        mPageReplyMissed = false;
+        // Rows already shown stay when only a further page is missing.
+        if (mAdapter.isLoading()) {
+            mAdapter.stopLoading();
+            MeshowUtil.showToast(this, R.string.no_network);
+        } else {
+            showError(R.string.network_error);
+        }
     }
 
     @Override
@@ -355,6 +425,7 @@
             return;
         }
         if (isPause) {
+            noteMissedResult(msg);
             return;
         }
 
@@ -394,6 +465,10 @@
                 if (msg.getLParam() != null) {
                     break;
                 }
+
+                // Success or failure, the wait for this page is over. The flag is cleared before
+                // the adapter gets the rows, because it may request the next page.
+                mPageRequested = false;
 
                 int resultCode = msg.getRc();
                 // An empty or null list still goes to the adapter while it is loading a further
